Stopping BGM or a sound does not handle its temporary file reliably. Stopping a player that has nothing recorded, for example a second stop, reports an error. When BGM and sound share one file, whichever stops first reports an error and keeps a stale path, so a later stop fails on a file that is already gone. A player halted by the pause handling is not treated as using its file, so the file can be deleted under it. Releasing the manager leaves its files on disk. Stop results should reflect real failures only, and each file should be deleted once, after nobody needs it.

The manager records one path per player, in mBgmPath and mSoundPath, and treats those files as temporary. stopBgm and stopSound reset their player and then call deleteMediaFile. That method asks isEnableFilePath whether the file is still in use. If it is not, it calls deleteFile and, only on success, clears the recorded path and returns RESULT_OK_CODE. Every other outcome returns RESULT_ERROR_CODE and leaves the path recorded. The results matter because the media listener passes the values of stopBgm, stopSound, playBgm and playSound straight back as its own results.

The first weak spot is a player with nothing recorded. After a successful stop, mBgmPath is null. A second stopBgm resets the player again and then calls deleteFile(null), which returns false. So the second stop returns RESULT_ERROR_CODE although there was nothing to do. The null-player branch already says that "nothing was played" counts as success. A player whose path is null is the same situation and should give the same answer.

The second weak spot is a shared path. Suppose BGM and sound both play "x". stopBgm resets the BGM player. isEnableFilePath("x") finds the sound player playing the same path, so the delete is skipped, the result is RESULT_ERROR_CODE, and mBgmPath stays "x". Then stopSound runs. The BGM player is no longer playing, so the file is deleted and mSoundPath becomes null. mBgmPath still says "x". The next playBgm("y") sees a different path and calls stopBgm, which tries to delete the missing "x", fails, and keeps "x" recorded even longer. Keeping the file was correct. Reporting it as an error and holding on to the claim is not.

The third weak spot is pausing. pause() records in mBgmPaused and mSoundPaused which players it halted. isEnableFilePath, however, looks only at isPlayeing, and a paused MediaPlayer is not playing. With both players on "x" and paused, stopBgm decides that nobody uses "x" and deletes it. The sound player still has "x" recorded and restart() will call start() on it. Its own stop later fails on the missing file. A player that pause() halted still holds its file and should count as holding it.

The last spot is release(). It releases and nulls both players but leaves mBgmPath, mSoundPath and the two pause flags as they are. If nothing is played afterwards, the recorded files stay on disk. The leftover pause flags were harmless until now, because restart() skips a null player. Once the flags take part in the in-use check, though, a stale flag after release would wrongly mark a file as held. So release() must clear them.

I solve this in one place instead of patching each caller. A new private helper takes a recorded path. It returns RESULT_OK_CODE for null. It returns RESULT_OK_CODE without deleting when isEnableFilePath says some player still holds the path, because that player records the same path and its own stop deletes the file later. Otherwise it deletes the file and returns RESULT_ERROR_CODE only if deleteFile fails. After a successful delete it clears every recorded path equal to the deleted one, so neither player keeps pointing at a file that no longer exists. deleteMediaFile then calls the helper for whichever player it got and clears that player's path whenever the helper reports success. A failed delete still leaves the path recorded and still returns RESULT_ERROR_CODE, as before, so a later stop or switch can retry.

I considered making deleteFile treat a missing file as success. That would hide the stale-path symptom but not its cause. It would also change a public static method that the movie view calls for its own files. I leave deleteFile alone and fix the bookkeeping so the manager never tries a second delete of a file it already removed.

isEnableFilePath keeps its meaning: true means in use. A player now holds a path when it has that path recorded and is either playing or marked paused by pause(). stopBgm and stopSound already clear their own pause flag before resetting, so the stopping player never counts as holding its own file. Replaying while paused keeps the flag, and the player really does hold the file in that case. restart() clears the flags after calling start(), and from then on isPlayeing covers the player. Its comment and the comments in playBgm and stopBgm that speak only of "playing" must be changed to describe holding.

release() now clears both pause flags before it releases the players, and then passes both recorded paths to the helper. With the players null and the flags false, nothing is in use, so each file is deleted once. A shared path is deleted by the first call, both recorded paths are cleared, and the second call sees null. If a delete fails, the path stays recorded and the next stop or switch tries again. The javadoc of release() has to mention the deletion. Callers that release and later play a different path get fresh players as before. A caller that releases and then replays the very same path would now find the file gone. That is probably not how the activity uses release, but it is worth checking there.

Here are the concrete values. Play BGM "a", stopBgm, then stopBgm again. Today the calls return 0 and then -1. With the helper they return 0 and 0, and mBgmPath is null both times. For the shared case with both players on "x", today stopBgm gives -1 with mBgmPath "x", stopSound gives 0, and a following playBgm("y") runs an internal stopBgm that gives -1. With the helper, stopBgm gives 0 and clears mBgmPath, stopSound deletes "x" and gives 0, and playBgm("y") finds mBgmPath null and does not touch "x" at all.

For the paused case, both players on "x", pause(), then stopBgm: today "x" is deleted under the paused sound player. With the helper, mSoundPaused is true, so "x" stays, stopBgm returns 0, and the later stopSound deletes it.

The public surface stays as it is. No signature changes, and the media listener's calls compile as before. The only differences a caller notices are stop results that are now 0 where nothing failed, files that survive while a paused player still holds them, and release() deleting the files it recorded. Results for a genuinely failed delete, and for a player that is neither field, stay RESULT_ERROR_CODE.

Tests should fix these points: a double stop returns RESULT_OK_CODE. A shared path survives the first stop, both stops return RESULT_OK_CODE, and the file is gone after the second. A file held by a player paused through pause() survives the other player's stop. release() removes recorded files and leaves both paths null. A delete that fails, for example through an undeletable path, still returns RESULT_ERROR_CODE and keeps the path for a retry.

@@ -78,7 +78,8 @@
             setMediaPlayerListener(mBgmPlayer);
         }
         // Switching to another path resets the player and deletes the previous file, unless the
-        // sound player is playing that same path. Replaying the same path skips the delete.
+        // sound player still holds that same path (playing, or paused by pause()). In that case
+        // only the BGM player's claim is dropped. Replaying the same path skips the delete.
         if(mBgmPath != null && !mBgmPath.equals(filePath)) {
             stopBgm();
         }
@@ -95,8 +96,8 @@
      *          RESULT_ERROR_CODE エラー
      */
     public int stopBgm() {
-        // Reset comes first, so this player no longer counts as playing when deleteMediaFile
-        // checks whether the file is in use.
+        // The pause flag is cleared and the player reset first, so this player no longer counts
+        // as holding its file when deleteMediaFile checks whether the file is in use.
         mBgmPaused = false;
         stopMediaPlayer(mBgmPlayer);
         return deleteMediaFile(mBgmPlayer);
@@ -162,9 +163,13 @@
     
     /**
      * 全MediaPlayerオブジェクトを解放する。<br>
-     * A later playBgm or playSound creates its player again.
+     * A later playBgm or playSound creates its player again.<br>
+     * The recorded BGM and sound files are deleted, because no player holds them any more.
      */
     public void release() {
+        // Released players hold nothing, so the pause flags no longer apply.
+        mBgmPaused = false;
+        mSoundPaused = false;
         if(mBgmPlayer != null) {
             mBgmPlayer.release();
             mBgmPlayer = null;
@@ -173,6 +178,10 @@
             mSoundPlayer.release();
             mSoundPlayer = null;
         }
+        // With both players gone no file is in use. A failed delete leaves its path recorded,
+        // and the next stop or switch tries again.
+        deleteUnusedFile(mBgmPath);
+        deleteUnusedFile(mSoundPath);
     }
 
     /**
@@ -412,22 +421,49 @@
             return RESULT_OK_CODE;
         }
         if(mediaPlayer.equals(mBgmPlayer)) {
-            // The file is kept while either player plays that path. The path is cleared only after
-            // a successful delete, so a failed delete leaves it recorded and the result is
-            // RESULT_ERROR_CODE.
-            if(!isEnableFilePath(mBgmPath)
-                    && deleteFile(mBgmPath)) {
-                _ret = RESULT_OK_CODE;
+            // The path is given up whenever the file is deleted, was never recorded, or is left
+            // to the other player. Only a failed delete keeps it recorded, with RESULT_ERROR_CODE.
+            _ret = deleteUnusedFile(mBgmPath);
+            if(_ret == RESULT_OK_CODE) {
                 mBgmPath = null;
             }
         } else if(mediaPlayer.equals(mSoundPlayer)) {
-            if(!isEnableFilePath(mSoundPath)
-                    && deleteFile(mSoundPath)) {
-                _ret = RESULT_OK_CODE;
+            _ret = deleteUnusedFile(mSoundPath);
+            if(_ret == RESULT_OK_CODE) {
                 mSoundPath = null;
             }
         }
         return _ret;
+    }
+
+    /**
+     * 使用中でなければファイルを削除する。
+     * @param filePath ファイルパス
+     * @return 処理結果
+     *              RESULT_OK_CODE　　　　成功(未設定、使用中で保持、削除成功)
+     *              RESULT_ERROR_CODE　　 削除失敗
+     */
+    private int deleteUnusedFile(String filePath) {
+        // Nothing is recorded, so there is nothing left to delete.
+        if(filePath == null) {
+            return RESULT_OK_CODE;
+        }
+        // A player that still holds the same path keeps the file. That player has the path
+        // recorded, so its own stop deletes the file later.
+        if(isEnableFilePath(filePath)) {
+            return RESULT_OK_CODE;
+        }
+        if(!deleteFile(filePath)) {
+            return RESULT_ERROR_CODE;
+        }
+        // The file is gone, so no player may keep it recorded.
+        if(filePath.equals(mBgmPath)) {
+            mBgmPath = null;
+        }
+        if(filePath.equals(mSoundPath)) {
+            mSoundPath = null;
+        }
+        return RESULT_OK_CODE;
     }
 
 
@@ -439,9 +475,12 @@
      *          false : 使用可能
      */
     private boolean isEnableFilePath(String filePath) {
-        // true means in use: a player has that path recorded and is playing now.
-        return ((mBgmPath != null && mBgmPath.equals(filePath) && isPlayeing(mBgmPlayer))
-                || (mSoundPath != null && mSoundPath.equals(filePath) && isPlayeing(mSoundPlayer)));
+        // true means in use: a player has that path recorded and is playing now, or was paused
+        // by pause() and will be resumed by restart().
+        return ((mBgmPath != null && mBgmPath.equals(filePath)
+                    && (mBgmPaused || isPlayeing(mBgmPlayer)))
+                || (mSoundPath != null && mSoundPath.equals(filePath)
+                    && (mSoundPaused || isPlayeing(mSoundPlayer))));
     }
 
     /**
